When a duty reminder setting arrives with its uid list present but empty, we lose that fact. After reading, it looks the same as a setting sent without uids, and packing it again leaves the field out, so the next receiver gets something different from what was sent. If the object already held uids, the old ones even stay in place.

Callers should be able to tell an empty uid list from an omitted one, and a received empty list should be packed as empty and replace earlier uids. `getUids()` should still return null for it on a fresh object, and `setUids(null)` should still omit the field.

The uid list is the optional part of this setting, and it really has three states when it travels: omitted, present with entries, and present with nothing in it. The object holds only one thing for it, `uids_`, and the reading side fills that in only when the length is greater than zero. The third state therefore has nowhere to live once `unpackData` returns.

The cause sits in the condition `_len0 > 0` in front of the `ArrayList` allocation. With a length of zero, nothing is assigned, so a fresh object still has a null `uids_`. A field count below four leads to the same null by another way, because the method returns before the list is looked at. Two different messages end in one identical object.

The loss then spreads to the writing side. `packData` begins with a count of four and lowers it whenever `uids_` is null, and that count also ends packing early. So a setting received with an empty uid list is sent on with a count of three and no uid field at all. Whether a receiver treats the two differently is not something this class decides, but it should not decide it silently by rewriting the message either.

Take a fresh object that reads a count of four, reminder values 10 and 15, and a uid length of zero. Under the present lines `getUids()` gives null, and packing starts with a count byte of 3. Under the new lines `getUids()` still gives null, `includesUids()` gives true, packing starts with 4, and the uid field goes out with its two tag bytes and a single zero byte. `size()` counts three bytes more than it does now, which matches those three written bytes.

The second example is an object that already holds one uid, "a", and then reads a message whose uid length is zero. Today the assignment is skipped, so the object keeps "a" and would send it out again, although the sender has just said the list is empty. With the change `uids_` becomes null and the empty state is recorded, so "a" is gone and the field is packed as empty. This is a visible difference for anyone who reads into the same object twice, and I want it, since remembering an empty list beside an old populated one would be contradictory.

The most obvious repair is to assign an empty `ArrayList` when the length is zero. It needs no new state, and the writer would do the right thing unaided. I decide against it because `getUids()` would then return an empty list where it returns null now, and any caller that takes null to mean that there are no uids to show would quietly take another path. Such callers probably exist, given that null is what a fresh object has always returned here.

So I keep the null and add one boolean, `uidsEmpty_`, which is true only when the field was received with length zero. The question that the rest of the code needs answered is whether the field belongs to the setting, and `includesUids()` answers it: either there is a list, or the field was received empty. An empty list set by a caller counts as included as well, because `uids_` is then not null, and that agrees with how the count is worked out today.

Interestingly, the writer is already prepared for this. Behind the uid tags there is a branch for a null `uids_` that writes one zero byte, but it cannot run at present, since a null list has already brought the count down to 3 and ended the method. Basing the count on `includesUids()` makes that branch reachable for exactly the state it suits. No new encoding is invented: it is the ordinary uid field with a zero length.

`size()` has to follow, because it must add up exactly what `packData` writes. It currently works out its own copy of the field count for the sole purpose of deciding whether to stop before the uid bytes. I prefer to ask `includesUids()` at that point and drop the local count, so that writer and size depend on one condition and cannot drift apart. The accounting for a null list, two tag bytes and one zero byte, is already described right after the early return.

`setUids` needs care. Someone who reads a setting with an empty uid list and then calls `setUids(null)` expects the field to be omitted, as it is today. If the flag survived that call, the field would still be packed. The setter therefore clears `uidsEmpty_` every time, whatever it is given. With null the field is left out, and with any list, empty or not, the field is packed from the list itself.

A count of exactly three remains a case where the reader leaves things alone. The existing comment says that `uids_` keeps its previous value then, and I let `uidsEmpty_` do the same. Resetting only the flag would treat the two halves of one state differently: a previously populated list would survive such a read while a previously empty one would not. It does mean that `includesUids()` describes the setting held by the object and not strictly the last message, so I say that in its comment.

One limit remains. `uids_` is protected, so a subclass could set it to null directly after an empty list was received, and the flag would still cause the field to be packed. I accept that, since the setter is the proper way in, and a subclass that does this is unlikely, though it is worth a quick search. A direct assignment of a real list is harmless, because the writer looks at `uids_` before it falls back on the zero byte.

Naming deserves a moment too. I avoid a get or is prefix on the new method, because tools that discover bean properties by prefix would otherwise pick up an additional property on this class. I also avoid `hasUids`, which would read oddly when it returns true while `getUids()` returns null. `includesUids` speaks of the field and not of its entries.

A test should pin down the round trip first: read a message with a uid length of zero into a fresh object, check that `getUids()` is null and `includesUids()` is true, pack it, and compare both the bytes and `size()` with the input. Next to it belong the omitted field, which must still give a count of 3, and a populated list, which must come through unchanged. Two more cases cover transitions: an empty list read over old uids must remove them, and `setUids(null)` after an empty read must bring the count back to 3.

@@ -3,8 +3,11 @@
  * on-duty and off-duty reminder ints, and optional uid strings, written as a field-count byte
  * followed by tagged fields. packData and unpackData walk the fields in the same fixed order, and
  * size must add up exactly the bytes packData writes, so a change to one of the three needs the
- * same change in the other two. A null uids_ drops the last field: the count byte becomes 3, and
- * both writer and reader stop after offRemindTime_.
+ * same change in the other two. The uids field is optional: when it is omitted the count byte
+ * becomes 3, and both writer and reader stop after offRemindTime_. A uids field that was received
+ * with zero length is not the same as an omitted one: uids_ is null in both cases, but uidsEmpty_
+ * remembers the empty field so that packing the object again writes it back. includesUids is the
+ * one place that decides whether the field is written, and packData and size both ask it.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -24,8 +27,10 @@
     protected int onRemindTime_;
     // 默认下班提醒时间
     protected int offRemindTime_;
-    // 可选字段，为空时不打包
+    // 可选字段，为null时不打包，除非uidsEmpty_为true
     protected ArrayList<String> uids_;
+    // 收到的uids字段存在但长度为0时为true，此时uids_为null
+    protected boolean uidsEmpty_;
 
     /**
      * Lists the wire field names in packing order; the list holds all four names even when uids is
@@ -52,16 +57,32 @@
         return this.timeList_;
     }
 
+    /**
+     * Returns the uids, or null when there are none. Null covers both an omitted field and a field
+     * that was received empty; includesUids tells the two apart.
+     */
     public ArrayList<String> getUids() {
         return this.uids_;
     }
 
+    /**
+     * Tells whether the optional uids field is part of this setting and will be packed. True when
+     * a list is set, even one without entries, and also when the field was received with zero
+     * length, in which case getUids returns null. False when the field is omitted.
+     *
+     * This describes the setting held by the object: reading data that omits uids leaves the
+     * earlier answer as it was, just as it leaves the earlier uids.
+     */
+    public boolean includesUids() {
+        return (this.uids_ != null) || this.uidsEmpty_;
+    }
+
     @Override
     public void packData(PackBuffer packBuffer) {
-        // Starts at 4 and drops to 3 when uids_ is null; this count is also what ends packing
-        // early below.
+        // Starts at 4 and drops to 3 when the uids field is omitted; this count is also what ends
+        // packing early below.
         byte _fieldCount = (byte) 4;
-        if ((this.uids_ == null)) {
+        if (!this.includesUids()) {
             _fieldCount--;
         }
         packBuffer.putByte(_fieldCount);
@@ -90,6 +111,8 @@
         packBuffer.putByte(((byte) 4));
         packBuffer.putByte(((byte) 3));
         if ((this.uids_ == null)) {
+            // Reached only when the field was received empty: it goes out again as a zero length
+            // instead of being dropped.
             packBuffer.putByte(((byte) 0));
         }else {
             packBuffer.putInt(this.uids_.size());
@@ -111,18 +134,19 @@
         this.timeList_ = timeList_;
     }
 
+    /**
+     * Sets the uids. Null omits the field when packing, also after an empty field was received; a
+     * list without entries packs the field with zero length.
+     */
     public void setUids(ArrayList<String> uids_) {
         this.uids_ = uids_;
+        // The caller's value replaces whatever was received, so the remembered empty field must
+        // not keep a null list in the packed data.
+        this.uidsEmpty_ = false;
     }
 
     @Override
     public int size() {
-        // Recomputes the same field count as packData, so both agree on whether the uid field's
-        // bytes are counted.
-        byte _fieldCount = (byte) 4;
-        if ((this.uids_ == null)) {
-            _fieldCount--;
-        }
         int _size = 0;
         if ((this.timeList_ == null)) {
             // Six bytes: the count byte, the list's two tag bytes, the zero length byte, and the
@@ -139,7 +163,9 @@
         }
         _size += PackBuffer.intSize(this.onRemindTime_);
         _size += PackBuffer.intSize(this.offRemindTime_);
-        if ((_fieldCount == 3)) {
+        // The same question packData asks for its field count, so both agree on whether the uid
+        // field's bytes are counted.
+        if (!this.includesUids()) {
             return _size;
         }
         // Two tag bytes for the uid list; a null list then adds one zero byte, otherwise the
@@ -192,8 +218,8 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.offRemindTime_ = packBuffer.getInt();
-        // A count of exactly three means the sender omitted uids, so uids_ keeps its previous
-        // value.
+        // A count of exactly three means the sender omitted uids, so uids_ and uidsEmpty_ both
+        // keep their previous values.
         if ((_fieldCount < 4)) {
             return ;
         }
@@ -204,8 +230,14 @@
         if ((_len0 > 10485760) || (_len0 < 0)) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // A zero length is remembered in uidsEmpty_ and clears uids left from earlier use of this
+        // object. uids_ becomes null rather than an empty list, so getUids gives callers the same
+        // null for it as a fresh object does.
+        this.uidsEmpty_ = (_len0 == 0);
         if ((_len0 > 0)) {
             this.uids_ = new ArrayList<String>(_len0);
+        }else {
+            this.uids_ = null;
         }
         for (int i1 = 0; (i1 < _len0); i1++) {
             String _object1 = packBuffer.getString();
